A missing or ambiguous definition in the app's Koin module only shows up when somebody first requests the object that needs it. For push notifications, ads and the content feed, that can be long after launch, on a screen a developer may not open. We want a way to ask for the module in a form where those shared objects are built as soon as the container starts, so that a broken graph stops a debug build or a test run straight away. Code that uses `appModule` today must keep its lazy behaviour and need no changes.

Every singleton I am concerned with here is declared with plain `single`, which Koin builds on first request. The untyped `get()` calls inside the definition lambda run only at that point, so a wrong graph stays silent until then. The comments already admit this: the header says a missing definition fails when the object is built and not when the app starts, and the comment on `ContentFeedDeps` says its error appears on the first request. What is missing is a way to choose an earlier failure.

Koin already has the mechanism. `single` takes a `createdAtStart` argument, and `startKoin` builds the definitions that carry it once the modules are loaded. The obstacle is that `appModule` is a fixed value, so nothing can be passed into it. I therefore move the module body into a function, `createAppModule`, with a Boolean parameter `buildAtStart` that defaults to false, and define `appModule` as the result of calling it without arguments. The name and the `Module` type of `appModule` stay as they are, so existing references should compile unchanged.

The shorter route would be to pass `createdAtStart` to `module` itself. I reject it because it would mark every singleton in the module, including ones that do real work in their constructors or that only make sense after some screen has opened. I prefer to mark a small set that draws in many other definitions: `PushNotifications`, `AdInventory`, `AdInteractionDispatcher` and `ContentFeedDeps`. Building one of them also resolves whatever its constructor asks for, so four marks reach well beyond four definitions. `ContentFeedDeps` alone bundles fifteen dependencies.

I also do not want early building to become the default. It would move constructor work into application start, probably on the main thread, and the ads objects share a coroutine scope in which they may begin work once they exist. A released app should not pay for that without a decision, so the option has to be asked for explicitly.

Take a container started with `appModule` where one dependency of `AdInventory` has no definition. Under the present lines `startKoin` returns normally, and the failure comes when something first requests `AdInventory`. Under the new lines `appModule` passes false, which is also the default of `createdAtStart`, so the outcome is the same. If the container is started with `createAppModule(buildAtStart = true)` instead, `startKoin` tries to build `AdInventory` itself and throws there. With a complete graph, the same call returns with all four objects already built, and later requests receive those instances.

The option has limits that its documentation should state. Factories and view models are never built early, so a gap that only a view model touches still appears when that view model is created. Each call to the function also returns a separate `Module`, so a container should load either `appModule` or one result of the function, not both. Finally, a module loaded into a running container probably needs eager creation requested at that load as well, because the flag only takes effect when Koin is told to create eager instances.

Several comments become inaccurate and have to follow the code. The header's statement about when failures appear is now only the default case. The note on `ADS_SCOPE` says resolution fails when the ads classes are first requested, whereas it now fails when they are first built, which may be at start. The `ContentFeedDeps` comment needs the same correction.

A test should start a container with `appModule` and a deliberately missing ads dependency, and check that starting succeeds while requesting `AdInventory` fails. The same graph with `buildAtStart = true` should fail during start. A third case with a complete graph of fakes should count constructions and confirm that each of the four objects is built exactly once, even when it is requested again afterwards.

@@ -4,8 +4,10 @@
  * built lazily on its first request and then shared, a `factory` builds a new object on every
  * request, and a `viewModel` is built through Koin's ViewModel factory and kept by the requesting
  * owner's ViewModelStore. Each untyped `get()` is resolved by the constructor parameter's type
- * when the object is built. A missing or ambiguous definition therefore fails at that moment, not
- * when the app starts. Shared state passes between definitions through singletons: the
+ * when the object is built. By default, a missing or ambiguous definition therefore fails at that
+ * moment, not when the app starts. `createAppModule(buildAtStart = true)` is the exception: it has
+ * the push, ads and content feed singletons built as soon as the container starts.
+ * Shared state passes between definitions through singletons: the
  * `_preferences` file, the `ADS_SCOPE` coroutine scope, the content stores and the story stores.
  */
 package org.elvefen.modules
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.elvefen.ProfileJavaPresenter
@@ -109,11 +112,28 @@
 
 /**
  * Qualifier name used by the scope definition and both ads consumers. All three must spell it the
- * same way, or resolution fails when the ads classes are first requested.
+ * same way, or resolution fails when the ads classes are first built.
  */
 private const val ADS_SCOPE = "adsScope"
 
-val appModule = module {
+/**
+ * The module with every singleton built lazily, on its first request.
+ */
+val appModule: Module = createAppModule()
+
+/**
+ * Creates the app's module, optionally with its widest singletons built when the container starts.
+ *
+ * With [buildAtStart] set, `startKoin` builds [PushNotifications], [AdInventory],
+ * [AdInteractionDispatcher] and [ContentFeedDeps] together with everything they depend on. A
+ * missing or ambiguous definition among those then fails at start instead of on a later screen.
+ * This moves their construction into app start, so it is meant for debug builds and tests.
+ * Factories and view models are never built early.
+ *
+ * Every call returns a separate module. Load either [appModule] or one result of this function
+ * into a container, not both.
+ */
+fun createAppModule(buildAtStart: Boolean = false): Module = module {
 
     // The three `get()` calls in `PushNotifications` below are matched by parameter type, so any
     // of its constructor parameters must have a type that some definition provides.
@@ -126,7 +146,9 @@
         )
     }
     single<PushNotificationPresenter> { PushNotificationPresenter(androidApplication()) }
-    single<PushNotifications> {
+    // Building this one also builds the push objects it receives, so it is the only push
+    // definition that has to follow `buildAtStart`.
+    single<PushNotifications>(createdAtStart = buildAtStart) {
         PushNotifications(get(), get(), get())
     }
     // Qualified by name, so a plain `get<SharedPreferences>()` does not match it. Consumers must
@@ -169,8 +191,10 @@
     single(named(ADS_SCOPE)) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     // Gets the same scope instance as `AdInteractionDispatcher`, so both run their work in the
     // same scope.
-    single<AdInventory> { AdInventory(get(), get(), get(named(ADS_SCOPE))) }
-    single<AdInteractionDispatcher> {
+    single<AdInventory>(createdAtStart = buildAtStart) {
+        AdInventory(get(), get(), get(named(ADS_SCOPE)))
+    }
+    single<AdInteractionDispatcher>(createdAtStart = buildAtStart) {
         AdInteractionDispatcher(
             get(),
             get(named(ADS_SCOPE)),
@@ -178,8 +202,9 @@
         )
     }
     // Bundles fifteen dependencies resolved by type. If any of them has no definition, the error
-    // appears the first time `ContentFeedDeps` is requested.
-    single<ContentFeedDeps> {
+    // appears when `ContentFeedDeps` is built: at container start with `buildAtStart`, otherwise
+    // the first time it is requested.
+    single<ContentFeedDeps>(createdAtStart = buildAtStart) {
         ContentFeedDeps(
             get(),
             get(),
